A positioned container lets callers look up an item's position and fetch ranges of ids, but it offers no way to step through the items. Finding the first or last id, or an item's neighbours, means redoing index arithmetic at every call site and remembering that ranges get shorter at the end of the container. Indexed containers should support simple navigation directly: `getIdByIndex`, `firstItemId`, `lastItemId`, `nextItemId`, `prevItemId`, `isFirstId` and `isLastId`. Each should answer null or false at the edges instead of failing. Existing implementations must keep compiling unchanged.

Today `Container.Indexed` has two members of its own. `indexOfId` gives an item's position, and `getItemIds(int startIndex, int numberOfItems)` gives a slice of ids. The javadoc on the slice says it returns at most `numberOfItems` ids and fewer at the end of the container. With these two calls a caller can work out anything about order, but only by doing the arithmetic itself. Nothing in the interface answers "what comes after this item" or "which item is first".

So every component that walks a container, such as a pager, a keyboard handler or a "select next row" action, has to rebuild the same steps. It takes the index, adds or subtracts one, checks the bounds against `size()`, calls `getItemIds` with a count of one, and unwraps the single-element list. Each step is easy to get wrong, especially at the two ends. Because `getItemIds` shrinks near the end instead of throwing, a missing bounds check does not fail loudly. It just produces an empty list that the caller then indexes into.

The natural home for the navigation is the `Indexed` interface itself, written as default methods on top of `indexOfId`, `getItemIds` and `size()`. The file already relies on features from Java 8, such as the `@FunctionalInterface` listeners, so default methods are available. Making them defaults means `AbstractInMemoryContainer` and anything else implementing `Indexed` keeps compiling without any change. An implementation that can answer faster, for instance by reading its own backing list directly, can still override them.

I considered a separate `Ordered` sub-interface between `Container` and `Indexed`, which is the shape the names suggest. That would force every existing implementer to declare or inherit new abstract methods. It would also need a type that other code might start depending on, and nothing in this change needs that. Another option is a static helper class next to `Container`, but that scatters the behaviour away from the type that defines ordering, and callers would have to know it exists. Defaults on `Indexed` keep the contract in one place.

The building block is `getIdByIndex(int index)`. It returns null when the index is negative or not below `size()`. Otherwise it asks `getItemIds(index, 1)` for one id and returns it, or null if the slice comes back empty anyway. That second check costs nothing and protects against an implementation whose `size()` and slice disagree for a moment. The bounds check comes first so that `getItemIds` is never called with a negative start, which its contract does not define.

`firstItemId` is `getIdByIndex(0)` and `lastItemId` is `getIdByIndex(size() - 1)`. For an empty container the first call hits the bound check with index 0 against size 0. The second asks for index -1. Both answer null, so an empty container needs no special case.

`nextItemId` and `prevItemId` start from `indexOfId`. The interface does not say what `indexOfId` returns for an unknown id. Implementations probably return -1, so I treat any negative result as "not in the container" and answer null. `nextItemId` then delegates to `getIdByIndex(index + 1)`, whose bound check turns the step past the last item into null. `prevItemId` returns null when the index is zero or negative, and otherwise looks up `index - 1`.

`isFirstId` and `isLastId` compare positions instead of ids, so they use the container's own idea of identity. `isFirstId` is simply `indexOfId(itemId) == 0`. `isLastId` has a trap. If a container is empty and `indexOfId` returns -1 for the unknown id, then `size() - 1` is also -1 and a naive equality would say yes. So I require a non-negative index before comparing it with `size() - 1`.

Take a container holding "a", "b", "c" in that order. Today, finding what follows "b" means calling `indexOfId("b")` for 1, then `getItemIds(2, 1)` for a list holding "c", then unwrapping it. Doing the same for "c" gives `getItemIds(3, 1)`, an empty list, and a caller that forgets to check gets an exception from `get(0)`. After the change, `nextItemId("b")` is "c", `nextItemId("c")` is null, `prevItemId("a")` is null, `firstItemId()` is "a", `lastItemId()` is "c", `isLastId("c")` is true and `isLastId("b")` is false.

For an empty container, `firstItemId()` and `lastItemId()` are null, and `isLastId("x")` is false even when `indexOfId` answers -1 and `size() - 1` is also -1. `getIdByIndex(5)` on the three-item container is null rather than an exception, which matches how the slice method already treats the end of the container.

Nothing else changes. `indexOfId` and `getItemIds` keep their signatures and their javadoc. I only widen the interface's own comment to say the items can also be walked. The existing callers that override `indexOfId`, `getItemIds` and `size` keep doing so, and the new methods reach them through those overrides. If some implementer already declares a public method with one of these names and a compatible return type, it simply overrides the default. That still has to be checked for `AbstractInMemoryContainer`, but it probably either lacks these names or already has them as public methods.

A test should use a small in-memory indexed container with three ids. It should pin down the values above and both edges: next of the last id, previous of the first id, an id that is not present, and a negative or too-large index for `getIdByIndex`. It also needs an empty container to check first, last, `isFirstId` and `isLastId`, and especially that `isLastId` does not report true there.

@@ -49,11 +49,76 @@
 	boolean removeAllItems() throws UnsupportedOperationException;
 
 	/**
-	 * A container whose items have positions.
+	 * A container whose items have positions. Besides looking up positions and ranges of ids, the
+	 * items can be walked from the first to the last and from each item to its neighbours.
 	 */
 	interface Indexed extends Container {
 
 		int indexOfId(Object itemId);
+
+		/**
+		 * The id at the given position, or null if the position is outside the container.
+		 */
+		default Object getIdByIndex(int index) {
+			if (index < 0 || index >= size()) {
+				return null;
+			}
+			List<?> ids = getItemIds(index, 1);
+			return ids.isEmpty() ? null : ids.get(0);
+		}
+
+		/**
+		 * The id of the first item, or null if the container is empty.
+		 */
+		default Object firstItemId() {
+			return getIdByIndex(0);
+		}
+
+		/**
+		 * The id of the last item, or null if the container is empty.
+		 */
+		default Object lastItemId() {
+			return getIdByIndex(size() - 1);
+		}
+
+		/**
+		 * The id following the given one, or null if the given id is the last one or is not in
+		 * the container.
+		 */
+		default Object nextItemId(Object itemId) {
+			int index = indexOfId(itemId);
+			if (index < 0) {
+				return null;
+			}
+			return getIdByIndex(index + 1);
+		}
+
+		/**
+		 * The id preceding the given one, or null if the given id is the first one or is not in
+		 * the container.
+		 */
+		default Object prevItemId(Object itemId) {
+			int index = indexOfId(itemId);
+			if (index <= 0) {
+				return null;
+			}
+			return getIdByIndex(index - 1);
+		}
+
+		/**
+		 * Whether the given id is the first one in the container.
+		 */
+		default boolean isFirstId(Object itemId) {
+			return indexOfId(itemId) == 0;
+		}
+
+		/**
+		 * Whether the given id is the last one in the container.
+		 */
+		default boolean isLastId(Object itemId) {
+			int index = indexOfId(itemId);
+			return index >= 0 && index == size() - 1;
+		}
 
 		/**
 		 * The ids from startIndex on, at most numberOfItems of them; fewer at the end of the
